Once `LineTextView` shows its alert icon, the icon stays on the bubble after the disruption has ended, until the view is populated again. Riders then see a warning for a line that is running normally. When no shown item is disrupted any more, or `showAlertIcon` has been switched off by the next disruption result, the icon should disappear and the bubble should regain its normal icon and padding.

The collector works out `hasDisruptions` for each successful result and hands it to `populateAlert` whether it is true or false. `populateAlert` does all its work inside `if (showAlertIcon && hasAlerts)`, so a false value falls straight through. The first disrupted result therefore sets the alert drawable and halves the right padding, and a later result without disruptions undoes neither. The view is left claiming a disruption that the collector already knows is over.

The fix belongs in `populateAlert`, because the right value already reaches it. Calling `populate` from the collector instead would clear the icon, but it would also rebuild the text and background and, since it restarts the disruption lookup, cancel the very coroutine that is calling it. I prefer to let `populateAlert` compute the drawables, the gap and the padding for both states in one place. The two states then cannot drift apart, and `modeDrawable` stays at the left in either of them.

Take a background padding of 16 px on each side and no mode icon. A disrupted result gives left 16, right 8, a gap of 4 dp and the alert icon, and that stays the same. If the next result has no disruption, the present code leaves all of this in place. The new code sets the right drawable to null, the right padding to 16 and the gap to 0. With a mode icon, the disrupted state has left 8 and right 8. After the disruption ends, left stays 8 because the mode icon is still there, right returns to 16, and the gap stays at 4 dp for the mode icon.

A false value is also the ordinary case for a line that was never disrupted, and `populateAlert` is public with false as its default. It should not touch the padding or read the background when there is nothing to take away. I therefore return early when no alert is wanted and `compoundDrawables[2]`, the right-hand drawable, is null. Reading the view's own state avoids a separate flag that would have to be reset wherever the drawables are cleared. A consequence of treating `showAlertIcon` and `hasAlerts` as one condition is that switching `showAlertIcon` off while the icon is visible makes the next call remove it, which is what the property's name promises. Results other than success still do nothing, so a failed lookup does not hide a warning that may still hold.

The existing tests already build views by assigning `lines`, so a new case fits there. It should call `populateAlert(true)` and then `populateAlert(false)`, and check that the right drawable is null and that the padding equals what it was before the first call. It should do so with and without a mode icon. A second case should check that `populateAlert(false)` on a view without an alert icon leaves its padding alone. Any existing assertion that relies on the icon staying put would have to be checked, though I consider one unlikely.

@@ -279,6 +279,8 @@
                             val hasDisruptions = items.any { item ->
                                 it.disruptions.filterHref(item.href).isNotEmpty()
                             }
+                            // Passed on even when false, so that the icon goes away once the
+                            // disruptions have ended.
                             populateAlert(hasDisruptions)
                         }
                         else -> {}
@@ -289,28 +291,32 @@
     }
 
     /**
-     * Passing false changes nothing, so an alert icon that is already shown is removed only by a
-     * later populate.
+     * Shows the alert icon, or takes it away and restores the normal padding when there are no
+     * alerts or showAlertIcon is false. Changes nothing when there is no icon to take away.
      */
     fun populateAlert(hasAlerts: Boolean = false) {
-        if (showAlertIcon && hasAlerts) {
-            val fgColour = items.first().foreground
-            val padding = Rect()
-            background.getPadding(padding)
+        val showAlert = showAlertIcon && hasAlerts
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 holds the alert icon.
+        if (!showAlert && compoundDrawables[2] == null) return
+        val padding = Rect()
+        background.getPadding(padding)
+        val alertDrawable = if (showAlert) {
             // The icon is sized to the text's line height, so it matches the font size.
-            val drawable = context.getDrawable(R.drawable.ic_alert_filled, fgColour).apply {
+            context.getDrawable(R.drawable.ic_alert_filled, items.first().foreground).apply {
                 setBounds(0, 0, lineHeight, lineHeight)
             }
-            setCompoundDrawables(modeDrawable, null, drawable, null)
-            compoundDrawablePadding = 4.dip(context)
-            // With 16 px of background padding on each side, the padding becomes left 8 and right
-            // 8 when a mode icon is present, and left 16 and right 8 without one.
-            setPadding(
-                padding.left / if (modeDrawable != null) 2 else 1,
-                padding.top,
-                padding.right / 2,
-                padding.bottom
-            )
-        }
+        } else {
+            null
+        }
+        setCompoundDrawables(modeDrawable, null, alertDrawable, null)
+        compoundDrawablePadding = if (modeDrawable != null || showAlert) 4.dip(context) else 0
+        // With 16 px of background padding on each side, left becomes 8 when a mode icon is
+        // present and right becomes 8 when the alert icon is shown. Otherwise each stays 16.
+        setPadding(
+            padding.left / if (modeDrawable != null) 2 else 1,
+            padding.top,
+            padding.right / if (showAlert) 2 else 1,
+            padding.bottom
+        )
     }
 }
